The program detail body is shown as HTML, but its links cannot be tapped. Readers see underlined text that does nothing. The body's show/hide check also counts whitespace left over from the HTML, such as a lone non-breaking space or breaks after empty paragraphs. That keeps an empty-looking body block on screen. Links in the body should open when tapped. Links that no app could open, such as site-relative ones, should read as plain text. A body that renders to nothing but whitespace should be hidden like a missing one. Tapping elsewhere in the item should not be affected when there are no links.

Today `onResolved` puts `Html.fromHtml(program.getBody())` straight into `tvBody`. It then shows the body only when `tvBody.getText().length() > 0`, otherwise `View.GONE`. The HTML conversion keeps anchor tags as `URLSpan`s, so the links are styled. But `tvBody` never gets a movement method, so a tap on a link goes nowhere. For a news-style program body, links are often the point of the text, so this is a real gap and not a cosmetic one.

The visibility check has a matching weakness. It tests the rendered length, which is better than testing the raw string, as the existing comment notes. But the rendered text can be non-empty and still blank. A body of just `&nbsp;` probably renders to a single U+00A0 character, a length of 1. So the body stays `View.VISIBLE` and shows a blank gap. Empty paragraphs or trailing `<br>` tags leave line breaks behind in the same way. `Character.isWhitespace` does not treat U+00A0 as whitespace, so a plain `trim()`-style check would miss that case too.

I want one place that turns the body HTML into display text. It will be a private static helper returning a `Spanned`. It converts with `Html.FROM_HTML_MODE_LEGACY` on API 24 and later and with the one-argument form below that. The file already branches on `Build.VERSION_CODES.N` for the locale, so this follows an existing pattern. The deprecation warning on the old call is suppressed on the helper alone. Legacy mode keeps the paragraph spacing the body has today.

The result is copied into a `SpannableStringBuilder`, and blank characters are stripped from both ends. "Blank" means whitespace or U+00A0. Trimming the start as well as the end matters because a body that opens with a break would otherwise show a leading empty line. After trimming, the visibility rule already in `onResolved` does the right thing without any change to the rule itself. Only its comment needs to say that the text is also trimmed.

For links, I could leave every `URLSpan` in place and set `LinkMovementMethod` on `tvBody` every time. That has two problems. First, an href with no scheme, like a path starting with a slash, becomes an `ACTION_VIEW` intent that nothing can open, so the tap silently fails or only logs. Second, a `TextView` with a movement method turns focusable and clickable, which takes taps away from the rest of the item even when there is nothing to tap. The helper therefore removes spans whose URL parses to a null scheme or is null. It also removes spans that trimming collapsed to zero length. The text itself stays, so readers just see plain words there.

`onResolved` then counts the `URLSpan`s left on the rendered body. It sets `LinkMovementMethod.getInstance()` only when at least one remains, and `null` otherwise. Passing `null` matters because views are likely reused between items. A body that had links before and has none now should go back to being a plain text view. The null-body branch leaves the flag false, so that case clears the movement method too.

I am not replacing `URLSpan` with a custom span that catches launch failures or rewrites relative links against a base address. There is no base address in this code to resolve against, and inventing one is not this view's job. Unwrapping unopenable links keeps the behaviour honest without new assumptions. The author block, the title and the time group are untouched. So are the overwrite of `tvTime` with `getFormattedTime()` and the null-program path, which still touches nothing.

Two examples. A body of `&nbsp;` today gives `tvBody` a text of length 1 and `View.VISIBLE`. With the helper, the U+00A0 is trimmed away, the length is 0, and the body is `View.GONE`. A body of `Read <a href="/p/12">more</a>` today shows "Read more" with "more" styled as a link that cannot be tapped. Now the span is dropped because `Uri.parse("/p/12").getScheme()` is null. The text is still "Read more", no movement method is set, and taps on the body reach the item. Swap the href for one with an http scheme, and the span is kept and `LinkMovementMethod` is installed, so tapping "more" opens it.

Edge cases to keep in mind follow. A body that is all markup and no text ends up empty and hidden. A link whose text is only whitespace collapses to a zero-length span after trimming. Since `getSpans` over the whole range also returns empty spans at the edges, the explicit start-equals-end check removes it. That way it cannot count toward `bodyHasLinks`. Images render as an object replacement character, which is not blank, so a body with only an image still shows, as it does now. A null `getURL()` is handled by the openable check.

Tests, probably instrumented since `Html` and `Uri` need the framework, should pin down several things. A blank-only body (spaces, `&nbsp;`, `<p></p>`, `<br>`) hides `tvBody`. Surrounding blanks are trimmed while inner breaks stay. A scheme-less link leaves its text but no `URLSpan` and no movement method. A link with a scheme keeps its span and gets `LinkMovementMethod`. Binding a link body and then a plain body on the same view clears the movement method. The class comment at the top also needs a sentence on tappable links and blank bodies, since it describes what each part hides.

@@ -2,13 +2,20 @@
  * Shows one Program with its author, title, HTML body and time in the item layout. The binders
  * assign the package-private view fields and the position. They then call onResolved, which reads
  * the Program passed to the constructor and sets text and visibility. Author details, the body and
- * the time group are each hidden when they have nothing to show.
+ * the time group are each hidden when they have nothing to show. The body counts as empty when its
+ * rendered text is only whitespace. Links in the body can be tapped when at least one of them has a
+ * scheme; links without one are shown as plain text.
  */
 package com.norlano.rudaw.vholders.programs;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,13 +89,20 @@
             }
             tvMainTitle.setText(program.getTitle());
             tvTime.setText(program.getTime());
+            boolean bodyHasLinks = false;
             if (program.getBody() != null) {
-                tvBody.setText(Html.fromHtml(program.getBody()));
+                Spanned body = renderBody(program.getBody());
+                bodyHasLinks = body.getSpans(0, body.length(), URLSpan.class).length > 0;
+                tvBody.setText(body);
             } else {
                 // A null body clears the text, which gives a length of 0 and hides the body below.
                 tvBody.setText(null);
             }
-            // Visibility follows the text after HTML rendering, not the raw body string.
+            // Links are only tappable when the rendered body still holds some; otherwise the body
+            // stays a plain text view, also when it is reused after showing a body with links.
+            tvBody.setMovementMethod(bodyHasLinks ? LinkMovementMethod.getInstance() : null);
+            // Visibility follows the rendered and trimmed text, not the raw body string, so markup
+            // that renders to nothing but whitespace also hides the body.
             tvBody.setVisibility(tvBody.getText().length() > 0 ? View.VISIBLE : View.GONE);
 
             // This replaces the text set from getTime, so the check below tests the formatted
@@ -100,4 +114,45 @@
 
         }
     }
+
+    /**
+     * Turns the HTML body into styled text. Whitespace and non-breaking spaces that the conversion
+     * leaves at either end, such as breaks after an empty paragraph, are cut off, so a body made
+     * only of empty markup renders as empty text. Links without a scheme, and links left without
+     * any text after trimming, are unwrapped to plain text because nothing could open them.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned renderBody(String html) {
+        Spanned converted;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            converted = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            converted = Html.fromHtml(html);
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(converted);
+        int end = builder.length();
+        while (end > 0 && isBlank(builder.charAt(end - 1))) {
+            end--;
+        }
+        builder.delete(end, builder.length());
+        int start = 0;
+        while (start < builder.length() && isBlank(builder.charAt(start))) {
+            start++;
+        }
+        builder.delete(0, start);
+        for (URLSpan span : builder.getSpans(0, builder.length(), URLSpan.class)) {
+            if (!isOpenable(span.getURL()) || builder.getSpanStart(span) == builder.getSpanEnd(span)) {
+                builder.removeSpan(span);
+            }
+        }
+        return builder;
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0';
+    }
+
+    private static boolean isOpenable(String url) {
+        return url != null && Uri.parse(url).getScheme() != null;
+    }
 }
